When a routing dialog returns, a "routing_data" entry holding an object of the wrong type fails with "Bundle.getValue(routing_data) returned null". That is untrue, and it sends whoever reads the failure looking for a missing entry. The handling is also written out twice, once per kind, so any correction has to be made in both copies.

A wrong-typed entry should still be refused with an IllegalArgumentException, but its text should name the type found and the type expected. A missing entry should keep today's text. Reading, checking and delivering the result should each exist once, with successful results unchanged.

The handler takes a name, tags and a bundle, pulls "routing_data" out of the bundle, and passes the callback two things: the object it found and a LocationLinked copy carrying the name and tags. Which type it expects depends on kind: 0 means LocationInfo, anything else means DrawResultWithLocation. Each branch does the whole job itself, from the parameter check on the bundle to the callback call.

The misleading error comes from how the type test is folded into the null test. Each branch assigns the entry through an instanceof conditional that yields null when the type does not match, and then throws if the result is null. By the time the exception is built, an absent entry and a present entry of another type look identical, and the fixed text claims null for both. The comment in the first branch even says that the two cases end in the same place. The information needed for a better message is in obj, but nothing looks at it again.

This matters here more than in most bundle reads, because the same key carries two different payload types and only an integer chosen at construction decides which one is right. SavedItemPresenter builds the handler with 0 and PhotoDialogController builds it with 1, so a mismatch between the kind and what the dialog puts in the bundle is the most natural mistake to make. It is exactly the mistake that the current text hides.

I could patch the condition in each branch, but that would leave two copies of a now longer check, and they would have to be kept in step by hand. Instead I move the read into one private generic helper that takes the bundle and the expected class, and returns the entry already typed. It treats null first, then a failed isInstance test, and otherwise casts. The key becomes a constant because the lookup and both messages need it.

What remains in the switch is the part that really differs: which class to ask for and which object to convert. I keep the two toLocationLinked calls separate, each with its own static argument type. Folding them into one call would mean assuming that locationData has the same type as LocationInfo, which these lines do not establish. Both results already go into copy$default as its first argument, so holding them in a LocationLinked local is safe. The parameter check moves ahead of the switch and the callback call comes after it, so the sequence stays check, read, convert, copy, call.

Take a handler of kind 0 whose bundle holds a DrawResultWithLocation, assuming that type is not itself a LocationInfo. Today obj is non-null, locationInfo becomes null, and the message is "Bundle.getValue(routing_data) returned null". With the helper, the null test passes, isInstance fails, and the message becomes "Bundle.getValue(routing_data) returned app.location3.DrawResultWithLocation, expected app.location3.LocationInfo". It reports only class names, not the object's own content, since the payload describes a user's location and has no business in an exception text.

Now take kind 1 with name "Home", tags "work" and a proper DrawResultWithLocation. Under the present lines the callback receives that very object and a copy made from its locationData with "Home" and "work". Under the new lines it receives the same reference, because Class.cast does not create anything, and the copy is built with the same arguments, including the 28 at the end. If the entry is absent instead, both versions throw IllegalArgumentException with the "returned null" text, character for character.

The invoke method has the same kind of duplication: it switches on kind and then does identical work in both arms. Since handleRoutingResult already makes that decision, I reduce invoke to the one call followed by returning Unit.INSTANCE. The casts stay as they are, so a wrong argument type still gives a ClassCastException, and the comment there keeps that fact while dropping the remark about equal branches. The class comment gains a sentence on the two refusals. The public method and fields keep their names and types, so both constructions of the handler compile as before.

Tests should pin down, for kinds 0 and 1, that the callback fires once with the same instance that was put in the bundle and with a copy bearing the given name and tags. For each kind they should also cover a missing entry with the unchanged text, and an entry of the other kind's type with both class names in the message and the callback never called. The only difference a caller can notice is that last text. Code matching on the old wording for a wrong type would be affected, though that seems unlikely and is probably worth a quick search.

@@ -3,7 +3,8 @@
  * "routing_data" entry is read back as a LocationInfo when kind is 0, or as a
  * DrawResultWithLocation for any other kind. Its location is converted with
  * TextMapper.toLocationLinked and copied with the given name and tags, and the callback gets the
- * original object plus that copy.
+ * original object plus that copy. An entry that is missing, or that is not of the type the kind
+ * asks for, is refused with an IllegalArgumentException whose text tells the two cases apart.
  */
 package app.nav.dialogs;
 
@@ -26,6 +27,8 @@
 
 public final class RoutingResultHandler extends Lambda implements Function3 {
 
+    private static final String ROUTING_DATA = "routing_data";
+
     public final int kind;
     public final Function2 callback;
 
@@ -37,50 +40,46 @@
     }
 
     public final void handleRoutingResult(String name, String tags, Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "additionalArgs");
+
+        Object routingData;
+        LocationLinked location;
         switch (kind) {
             case 0: {
-                Checks.checkNotNullParameter(bundle, "additionalArgs");
-
-                Object obj = bundle.get("routing_data");
-                LocationInfo locationInfo = obj instanceof LocationInfo ? (LocationInfo) obj : null;
-                // A missing entry and an entry of another type both end here, because the
-                // instanceof test yields null for either.
-                if (locationInfo == null) throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null".toString());
-
-                callback.invoke(locationInfo, LocationLinked.copy$default(TextMapper.toLocationLinked(locationInfo), name, tags, null, null, 28));
-
-                return;
+                LocationInfo locationInfo = readRoutingData(bundle, LocationInfo.class);
+                routingData = locationInfo;
+                location = TextMapper.toLocationLinked(locationInfo);
+                break;
             }
             default: {
-                Checks.checkNotNullParameter(bundle, "additionalArgs");
-                Object obj = bundle.get("routing_data");
-                DrawResultWithLocation drawResultWithLocation = obj instanceof DrawResultWithLocation ? (DrawResultWithLocation) obj : null;
-                if (drawResultWithLocation == null) throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null".toString());
-
+                DrawResultWithLocation drawResultWithLocation = readRoutingData(bundle, DrawResultWithLocation.class);
                 // Only the wrapped locationData is converted, but the callback still receives the
                 // whole DrawResultWithLocation as its first argument.
-                callback.invoke(drawResultWithLocation, LocationLinked.copy$default(TextMapper.toLocationLinked(drawResultWithLocation.locationData), name, tags, null, null, 28));
-
-                return;
+                routingData = drawResultWithLocation;
+                location = TextMapper.toLocationLinked(drawResultWithLocation.locationData);
+                break;
             }
         }
+
+        callback.invoke(routingData, LocationLinked.copy$default(location, name, tags, null, null, 28));
+    }
+
+    private static <T> T readRoutingData(Bundle bundle, Class<T> type) {
+        Object obj = bundle.get(ROUTING_DATA);
+        if (obj == null) throw new IllegalArgumentException("Bundle.getValue(" + ROUTING_DATA + ") returned null");
+        // Only class names go into the text, never the location data itself.
+        if (!type.isInstance(obj)) throw new IllegalArgumentException("Bundle.getValue(" + ROUTING_DATA + ") returned " + obj.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
-        Unit unit = Unit.INSTANCE;
-        // Both branches are the same and always return Unit; p1 and p2 must be Strings and p3 a
-        // Bundle, or the casts throw ClassCastException.
-        switch (kind) {
-            case 0:
-                handleRoutingResult((String) p1, (String) p2, (Bundle) p3);
+        // Always returns Unit; p1 and p2 must be Strings and p3 a Bundle, or the casts throw
+        // ClassCastException.
+        handleRoutingResult((String) p1, (String) p2, (Bundle) p3);
 
-                return unit;
-            default:
-                handleRoutingResult((String) p1, (String) p2, (Bundle) p3);
-
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
